Leaving the album on an ICatch camera can hang for good. The exit waits until the camera reports no pending work, so if its counts never reach zero, the loading dialog stays up and the album never closes. Pressing back again only starts a second exit next to the first.

Leaving should always finish. While the pending work keeps shrinking, waiting is right, but after about 30 seconds without progress the album should log that and close anyway. Further back presses from the same screen during an exit should do nothing.

onBack shows the dialog and starts a coroutine in viewModelScope. When the current case is an ICatchCase, the coroutine turns control back on, marks the device as initialized and then polls getCount and getFileCount every 500 ms. The only way out of that `while (true)` loop is `count <= 0 && fileCount <= 0`. The work mode switch, dismissDialog2 and dismissAlbum all come after the loop, so none of them happens until both counts are down.

That makes the exit depend entirely on what the camera reports. If a task on the camera is stuck, or a count simply stays above zero, the loop goes on for as long as viewModelScope lives. Take a camera that keeps answering with count 2 and fileCount 0. Under the present lines every poll fails the break condition, the coroutine sleeps for 500 ms and asks again, and dismissAlbum is never reached.

The second gap is in how onBack starts. It checks only that a view is attached, so every call launches its own sequence. Two presses one second apart give two polling loops, two rounds of work mode commands and two calls to dismissAlbum. With a stuck camera this gets worse, because a user looking at a dialog that does not go away will probably press back again, and each press adds another endless loop.

For the wait, the simplest fix is a fixed limit on the total time, for example with withTimeoutOrNull. I decide against it because the loop exists to let real work finish, and a camera with many files left may legitimately need longer than any total I pick. A timeout could also cancel a camera query halfway through. What separates a slow camera from a stuck one is progress, so I count polls that bring the remaining work no lower than the lowest value seen so far, and I start counting again whenever it drops.

Comparing with the lowest value, and not with the previous one, matters for termination. A count that flips between 2 and 3 would look like progress on every second poll if I compared neighbours, and the loop could still run forever. Against the lowest value, 2 is reached once and everything after it counts as a stall. Since the remaining work is a non-negative whole number, it can set a new low only finitely often, so the polling always comes to an end as long as the camera calls themselves return.

I set the limit at 60 stalled polls with the existing 500 ms interval. In the example with count 2 and fileCount 0, the first poll records 2 as the lowest value, the next 60 polls count as stalled, and awaitPendingWork returns false after 60 delays, which is 30 seconds plus the time the queries take. onBack then logs a warning and carries on with the same steps as after a normal wait. The cost is that a single task that keeps the counts unchanged for longer than that is no longer waited for. Thirty seconds seems a fair compromise between that case and a user stuck behind a dialog.

The two counts need some care when I add them up. The break condition treats anything at or below zero as finished, so negative values are allowed for today. With count -1 and fileCount 3 a plain sum would be 2, which understates the files left, and a later change from -1 to 0 would look like more work. I therefore clamp each count at zero before adding, which gives 3 here. The completion test itself keeps its exact condition, so a camera that is idle at the first poll still passes straight through without any delay.

For repeated presses I remember the view whose exit is running and return early when the same view asks again. A plain flag or a check on an active Job would be shorter, but the exit runs in viewModelScope and can outlive its view. If a new view is attached in the meantime, the old sequence still dismisses the old view, so ignoring the new view's request would leave it open. Comparing by identity blocks only the true duplicate.

The early return has to come before showDialog. A press during the final 300 ms pause arrives after dismissDialog2, and showing the dialog again at that point would leave nobody to close it. The reference is cleared right after dismissAlbum is launched, and only if it still belongs to this exit, so an older sequence cannot unlock a newer one. CameraAlbumFragment implements AlbumView and its dismissAlbum needs no change, since it is still called in the same way.

Tests should pin down four things with a fake camera and virtual time: counts that never change still lead to dismissAlbum after 30 seconds, counts that drop by one every 20 seconds are waited for until zero, an idle camera causes no polling delay, and two onBack calls on the same view lead to one dismissAlbum. The comment at the top of the class file and the one on the companion object also need to mention the limited wait.

@@ -2,8 +2,9 @@
  * Drives an album screen for a connected camera. attachView registers this view model as a camera
  * event listener, turns off camera control for ICatch cases and loads the media list into the
  * AlbumView, while loadAlbum trims and shows the tab titles. onBack undoes this: it turns control
- * back on, waits for pending camera work on ICatch cases and switches the work mode out of the
- * album before it asks the view to close. A heartbeat loop runs from onCreateHook to
+ * back on, waits for pending camera work on ICatch cases until it is done or stops making
+ * progress, and switches the work mode out of the album before it asks the view to close. Only one
+ * exit runs per view at a time. A heartbeat loop runs from onCreateHook to
  * onDestroyHook, and each Background event queues a unique BackgroundWork request under a partial
  * wake lock.
  */
@@ -80,6 +81,12 @@
      */
     var view: AlbumView? = null
 
+    /**
+     * The view whose exit is running, or null. onBack ignores further calls from this view, while
+     * a view attached in the meantime can still start its own exit.
+     */
+    private var exitingView: AlbumView? = null
+
     private var heartJob: Job? = null
     /**
      * Loop flag for startHeart; stopHeart clears it and also cancels heartJob, so the loop ends
@@ -194,6 +201,10 @@
         // The exit steps run in viewModelScope, so they go on even if the view's lifecycle ends,
         // but the final dismissAlbum goes through the view's scope.
         val event = view ?: return
+        // Checked before showDialog, because a dialog opened late in a running exit would never be
+        // closed again.
+        if (exitingView === event) return
+        exitingView = event
         val uiScope = event.lifecycleOwner.lifecycleScope
         showDialog()
         viewModelScope.launch {
@@ -202,12 +213,8 @@
                 (deviceInfo as ICatchCase).setControlEnabled( true)
                 DeviceInfo3.instance.setInitialized( true)
                 // 等待相机剩余任务结束
-                while (true) {
-                    val count = (deviceInfo as ICatchCase).getCount()
-                    val fileCount = (deviceInfo as ICatchCase).getFileCount().data
-                    Log.d("123->", "count=$count")
-                    if (count <= 0 && fileCount <= 0) break
-                    delay(500)
+                if (!awaitPendingWork(deviceInfo as ICatchCase)) {
+                    Log.w("123->", "camera work stalled, leaving album anyway")
                 }
             }
             // Leaves album mode and then enters control mode; MStarCase devices get an extra 1500
@@ -224,6 +231,32 @@
             // A 300 ms pause separates closing the dialog from closing the album.
             delay(300)
             uiScope.launch { event.dismissAlbum() }
+            if (exitingView === event) exitingView = null
+        }
+    }
+
+    /**
+     * Polls the camera until it reports no pending work and returns true. Returns false once
+     * exitStallPolls polls have passed without the remaining work reaching a new low.
+     */
+    private suspend fun awaitPendingWork(camera: ICatchCase): Boolean {
+        var lowest = Long.MAX_VALUE
+        var stalledPolls = 0
+        while (true) {
+            val count = camera.getCount()
+            val fileCount = camera.getFileCount().data
+            Log.d("123->", "count=$count")
+            if (count <= 0 && fileCount <= 0) return true
+            // A negative count must not hide work that the other count still reports.
+            val remaining = count.toLong().coerceAtLeast(0L) + fileCount.toLong().coerceAtLeast(0L)
+            if (remaining < lowest) {
+                lowest = remaining
+                stalledPolls = 0
+            } else {
+                stalledPolls++
+                if (stalledPolls >= exitStallPolls) return false
+            }
+            delay(exitPollMs)
         }
     }
 
@@ -319,10 +352,13 @@
     }
 
     /**
-     * Unique work name shared by every album transition request.
+     * Unique work name shared by every album transition request, and the limits for the wait in
+     * onBack: 60 polls of 500 ms give up after 30 s without progress.
      */
     companion object{
         private const val hisiTransitionTag = "camera_album_mode_transition"
+        private const val exitPollMs = 500L
+        private const val exitStallPolls = 60
     }
 
     /**
